The button gives no visual sign that it is being touched. It always draws the same image, so a user holding a plus or minus button on the time picker cannot tell that the press registered, whether it is still held, or that the long-press repeat is running. Callers should be able to give the button a second image that appears while a press is held. It should go back to the normal image when the finger lifts or the gesture is cancelled. Buttons that get no second image must look and behave exactly as they do today.

Right now `draw` always calls `canvas.drawBitmap(bitmap, srcRect, dstRect, null)`, and the bitmap is fixed in the constructor. `onTouchEvent` is overridden completely and never hands the event to the superclass. So no pressed state ever changes anything on screen. During a long press on a picker button the value repeats while the button looks idle. Nothing tells the user which button is driving the change or that it is still held.

I want an optional second bitmap that replaces the normal one for the length of a press the button has claimed. The normal image has `srcRect`, covering the whole bitmap, and the pressed image needs its own source rectangle for the same reason. The two images need not have the same pixel size. Both are stretched into the same `dstRect`, so they fill the view identically. A public `setPressedBitmap` sets the image and builds its source rectangle. Passing null clears both and turns the feature off again.

I could lean on the View's own `setPressed`/`isPressed`. The superclass's touch handling is bypassed here, though, and `setPressed` only refreshes drawable state. It is not guaranteed to trigger a redraw of what this custom `draw` paints. A private boolean that only this class sets is more direct. A small helper, `showPressed`, sets it and calls `invalidate()`. It returns early when the state does not change, and it only invalidates when a pressed bitmap exists. A button without one therefore never gets an extra redraw from touches.

The flag should only go on when the button actually claims the gesture. On ACTION_DOWN that means the picker branch, which schedules the `LongPressTask` and returns true, and the click branch, which returns true. If neither listener is set, the method returns false. Later events of that gesture then never come back, so a pressed image turned on there could never be turned off. For that reason the flag stays off in that path. On ACTION_UP or ACTION_CANCEL I clear it first, before either release branch runs. Clearing there is unconditional, which is harmless because the helper ignores a no-op change. It also covers the cancel case, where the finger slides off or a parent steals the gesture.

Take a plus button with both listeners set and a pressed bitmap. Today ACTION_DOWN sets `longPressed` to false, starts the timer with a 250 ms delay and returns true. The screen stays unchanged until release. With the new lines the same down event also shows the pressed image. If the finger is held past 250 ms, the task fires and the repeat runs with the pressed image still up. On ACTION_UP the image reverts, the timer is cancelled, `stopRepeat` is called, and no click fires because `longPressed` is true. A quick tap under 250 ms shows the pressed image briefly, reverts it on release and fires the click as before. A button with no pressed bitmap goes through exactly the same listener calls and return values as now, and `draw` takes the original `drawBitmap` branch.

Threading stays simple. `LongPressTask` runs on the Timer thread and only touches `longPressed` and the picker's repeat. The new flag is only written from `onTouchEvent`, on the UI thread, so its `invalidate()` is called from the right thread. The setter also invalidates, so swapping the image mid-press takes effect at once.

The header comment says the class draws one bitmap. That becomes incomplete, so I reword it to mention the optional pressed image. The field gets a short comment saying null keeps the normal image. Nothing the time picker calls today changes: the constructor, `setClickListener` and `setPickerListener` keep their signatures. The package-private `pickerListener` and `longPressed` fields that the task relies on stay as they are.

A test should pin down three things. First, that after ACTION_DOWN on a button with a click listener `draw` uses the pressed bitmap, and after ACTION_UP or ACTION_CANCEL it uses the normal one again. Second, that with no listeners, ACTION_DOWN returns false and leaves the normal image showing. Third, that with the pressed bitmap cleared to null, a held press draws the normal image.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap stretched over the whole view and turns touches into clicks, or, when a picker
+ * Draws one bitmap stretched over the whole view (or, while a claimed press is held, an optional
+ * pressed bitmap in the same place) and turns touches into clicks, or, when a picker
  * listener is set, into long presses. A press schedules a LongPressTask on a Timer. If the task
  * fires after 250 ms it sets longPressed and starts the picker's repeat. The release then stops
  * the repeat and skips the click.
@@ -23,6 +24,13 @@
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * Optional image drawn instead of bitmap while a press is held; null keeps the normal image.
+     */
+    private Bitmap pressedBitmap;
+    private Rect pressedSrcRect;
+    /** True between a claimed press and its release or cancel. */
+    private boolean pressedShown;
 
     private ClickListener clickListener;
     SimpleMarker pickerListener;
@@ -59,6 +67,30 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Sets an image to draw while the button is held down, scaled to the view like the normal
+     * one. Passing null turns the pressed image off again.
+     */
+    public void setPressedBitmap(Bitmap pressedBitmap) {
+        this.pressedBitmap = pressedBitmap;
+        pressedSrcRect = pressedBitmap == null
+                ? null : new Rect(0, 0, pressedBitmap.getWidth(), pressedBitmap.getHeight());
+
+        invalidate();
+    }
+
+    private void showPressed(boolean shown) {
+        if (pressedShown == shown) {
+            return;
+        }
+
+        pressedShown = shown;
+
+        if (pressedBitmap != null) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.dispatchPopulateAccessibilityEvent(event);
@@ -73,7 +105,11 @@
         dstRect.right = getWidth();
         dstRect.bottom = getHeight();
 
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        if (pressedShown && pressedBitmap != null) {
+            canvas.drawBitmap(pressedBitmap, pressedSrcRect, dstRect, null);
+        } else {
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
     }
 
     @Override
@@ -82,6 +118,7 @@
             longPressed = false;
 
             if (pickerListener != null) {
+                showPressed(true);
                 longPressTimer = new Timer();
                 // Returning true claims the gesture, so the matching up or cancel event comes back
                 // here.
@@ -91,10 +128,14 @@
             }
 
             if (clickListener != null) {
+                showPressed(true);
+
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showPressed(false);
+
             if (longPressTimer != null) {
                 longPressTimer.cancel();
 
